The receipt detail query turns the bank's '|' separated record text into rows and then assumes the columns are always in one fixed order. The title row the bank sends first is skipped without being read. When the bank adds or reorders a column, fields silently land under the wrong JSON names. A reply whose text does not match its declared record and field counts fails with a bare array or index error. Columns should be matched by their titles whenever the title row names them all, with today's fixed order as the fallback. A malformed reply should produce a clear service error instead.

Today the parse step reads record_num and field_num from the body. It picks the record text either from a downloaded file or from serial_record, then hands it to parseRecord. That method splits the text on the separator and fills a grid of recordNum by fieldNum. Each row then goes to parseDetailInfo, which copies record[0] through record[14] into fifteen fixed JSON keys. The comment above parseRecord says the first line holds field titles. Those titles are read past and never looked at: row i simply starts at piece (i + 1) * fieldNum.

That creates two separate weaknesses. The first is correctness. The mapping relies entirely on position, so a reply whose columns are in another order, or that carries an extra column, is accepted without complaint and yields JSON with values under the wrong names. The second is diagnosability. Several malformed replies end in raw runtime exceptions. A field count that stays -1 gives a NegativeArraySizeException when the grid is allocated. Too few pieces give an ArrayIndexOutOfBoundsException in the copy loop. A missing serial_record hands null into the split. A row narrower than fifteen entries throws ArrayIndexOutOfBoundsException in parseDetailInfo. None of these tells anyone what was wrong with the reply.

For the mapping, I want one ordered table of the fifteen JSON keys, kept as a static array in the same order the old assignments used. The title row is the first fieldNum pieces of the split text. For each key I look for a title that equals it after trimming, ignoring case. If every key is found, rows are read through those column indexes. If even one is missing, I fall back to positions 0 to 14, exactly as today. I prefer all-or-nothing over mixing found and positional columns: a half-matched title row is exactly the situation where positions are least trustworthy, and a mixed map could put two keys on the same column. The keys are the same values the JSON already uses, the JxnsbCmpConstants XML names plus the plain literals, so a title row that uses those names matches. That is probably how the bank labels the columns, but it still has to be checked against real replies. The positional fallback means nothing regresses if it does not.

parseDetailInfo keeps its public one-argument form, and it now delegates with the positional column map. A second overload takes the row plus a column array, loops over the key table and puts record[columns[k]] under DETAIL_FIELDS[k]. The insertion order of the keys is the same as the old fifteen put calls, so the JSON text for a normally ordered reply should come out identical. If a column index is negative or not below the row length, it throws a service exception that names the missing key, instead of an index exception.

parseRecord also stays public with its signature. It becomes a composition of two private steps. splitRecord splits the text and checks that it holds at least (recordNum + 1) * fieldNum pieces. toRecords builds the grid with the same index arithmetic as before. I compute the expected count as a long so that a very large declared count cannot overflow into a small or negative number and slip past the check. The parse method uses splitRecord once. It passes the pieces both to the column resolver and to toRecords, so the text is not split twice.

I considered sizing the grid from the pieces actually found instead of the declared counts. The code itself half suggests this, since the pieces array is right there. I reject it because the declared counts are the bank's own statement of what it sent. A disagreement means the reply is damaged, and quietly returning fewer or misaligned rows would be worse than failing. So the count check throws a service exception. Its localized text carries the expected and actual piece counts, filled in with String.format on the loaded string.

In parse itself, two early checks move the failures to where the cause is known. After the existing recordNum check, which still returns BankReceiptResponseEB.fail() for a missing, zero or negative count, a non-positive fieldNum now throws a service exception that ends with the raw field_num text. The old comment there said fieldNum was not checked and that the grid allocation would throw NegativeArraySizeException. I rewrite that comment, because it would become false. After the file-or-message branch, an empty or null content now throws a service exception saying the detail content is empty. This covers a missing serial_record element and an empty downloaded file alike. The comment in the else branch about null being handed to parseRecord goes away, since that no longer happens.

The error texts go through ResManager.loadKDString with new keys QueryReceiptDetailImpl_2 to _5, in the same module string the file already uses. They follow the existing bracketed "[查询回单明细]" style of the file-download message. Where a resource entry is missing, the default text passed in is what appears, so nothing depends on resource files being updated first.

A concrete case under today's lines: fieldNum 15, recordNum 2, and text that splits into 40 pieces. Row 0 copies pieces 15 to 29. Row 1 copies from 30, and at j = 10 it asks for piece 40, which does not exist, so an ArrayIndexOutOfBoundsException escapes. With the new lines, splitRecord expects 3 * 15 = 45 pieces, finds 40, and throws a service exception whose message says at least 45 items were expected and 40 were present.

A second case: fieldNum 16, recordNum 1, and a title row that lists the fifteen key names plus one extra title at index 3. Today acno is read from record[3], which is the extra column, and every later key shifts by one. With the new lines every key is found in the title row, acno resolves to column 4, and each key gets its own value while the extra column is ignored. If the same reply had localized titles that match none of the keys, the positional fallback reproduces today's output exactly.

A narrow reply shows the row check. With fieldNum 12, the grid rows hold twelve entries. Today parseDetailInfo fails on record[12]. Now the positional map asks for column 12 of a twelve-entry row, and the service exception names the key at that position, XML_kind's value.

Callers see the same results for well-formed replies. The fetch implementation constructs this class and the test drives it through doBiz, and both still compile against unchanged public methods. What callers can notice is the failure type. Malformed replies that used to surface as NegativeArraySizeException, ArrayIndexOutOfBoundsException or whatever the split does with null now surface as service exceptions with readable messages. The public one-argument parseDetailInfo now raises a service exception instead of an index exception for short rows. Passing non-positive counts straight to the public parseRecord still fails or returns an empty grid as before, because the count check only guards against too few pieces.

Tests should pin down four things. A reply whose titles are the key names in shuffled order maps each value under the correct key. A reply with unmatched titles produces the same JSON as the fixed order. Too few pieces produce a service exception carrying both counts. A missing serial_record produces the empty-content service exception rather than a null-related failure.

@@ -43,6 +43,17 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(QueryReceiptDetailImpl.class);
 
+    /**
+     * JSON keys of a detail row, in the column order used when the title row does not name every
+     * one of them.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            JxnsbCmpConstants.XML_tr_acdt, JxnsbCmpConstants.XML_tr_time, JxnsbCmpConstants.XML_serial_no,
+            JxnsbCmpConstants.XML_acno, "acname", "as_acno", "as_acname", JxnsbCmpConstants.XML_amt,
+            "purpose", "postscript", "opp_acno", "opp_acname", JxnsbCmpConstants.XML_kind,
+            JxnsbCmpConstants.XML_crdr_flag, "host_serial_no"
+    };
+
     @Override
     public String getDeveloper() {
         return "";
@@ -108,11 +119,14 @@
             fieldNum = Integer.parseInt(field_num);
         }
         // A missing, zero or negative record count returns a failed response, so a day without
-        // receipts is reported as a failure. fieldNum is not checked here; if it stayed -1,
-        // allocating the grid in parseRecord throws NegativeArraySizeException.
+        // receipts is reported as a failure.
         if (recordNum <= 0) {
             logger.error("本次回单明细查询返回结果为空，无明细。");
             return BankReceiptResponseEB.fail();
+        }
+        // Without a positive field count the record text cannot be cut into rows.
+        if (fieldNum <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("[查询回单明细]返回的字段数无效：", "QueryReceiptDetailImpl_2", "ebg-receipt-banks-jxnsb-cmp", new Object[0]) + field_num);
         }
         // file_flag is read from the head, while the file name and the records are read from the
         // body.
@@ -131,53 +145,101 @@
             }
         } else {
             logger.info("本次回单明细查询返回'报文'");
-            // When the body has no serial_record element, getChildTextTrim returns null, and that
-            // null is handed to parseRecord.
             content = body.getChildTextTrim(JxnsbCmpConstants.XML_serial_record);
         }
-
-        String[][] records = parseRecord(content,recordNum,fieldNum);
+        // An absent serial_record element, or an empty file, leaves nothing to cut into rows.
+        if (StringUtils.isEmpty(content)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("[查询回单明细]返回的明细内容为空。", "QueryReceiptDetailImpl_3", "ebg-receipt-banks-jxnsb-cmp", new Object[0]));
+        }
+
+        String[] fields = splitRecord(content, recordNum, fieldNum);
+        int[] columns = resolveColumns(fields, fieldNum);
+        String[][] records = toRecords(fields, recordNum, fieldNum);
         for (int k = 0 ; k < records.length ; k++) {
             String[] record = records[k];
-            DetailInfo detailInfo = parseDetailInfo(record);
+            DetailInfo detailInfo = parseDetailInfo(record, columns);
             details.add(detailInfo);
         }
         return BankReceiptResponseEB.success(details);
     }
 
     /**
-     * Maps a row to JSON by position, so the field order in the reply is fixed: 0 tr_acdt, 1
-     * tr_time, 2 serial_no, 3 acno, up to 14 host_serial_no. A row shorter than 15 entries throws
-     * ArrayIndexOutOfBoundsException, and entries beyond index 14 are ignored.
+     * Maps a row to JSON by position: 0 tr_acdt, 1 tr_time, 2 serial_no, 3 acno, up to 14
+     * host_serial_no. Entries beyond index 14 are ignored, and a row shorter than 15 entries throws
+     * a service exception.
      */
     public DetailInfo parseDetailInfo (String[] record) {
+        return parseDetailInfo(record, positionalColumns());
+    }
+
+    /**
+     * Maps a row to JSON with columns[k] giving the row index of DETAIL_FIELDS[k]. A column the row
+     * does not reach throws a service exception naming the missing field.
+     */
+    public DetailInfo parseDetailInfo (String[] record, int[] columns) {
         DetailInfo detailInfo = new DetailInfo();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(JxnsbCmpConstants.XML_tr_acdt, record[0]);
-        jsonObject.put(JxnsbCmpConstants.XML_tr_time, record[1]);
-        jsonObject.put(JxnsbCmpConstants.XML_serial_no, record[2]);
-        jsonObject.put(JxnsbCmpConstants.XML_acno, record[3]);
-        jsonObject.put("acname", record[4]);
-        jsonObject.put("as_acno", record[5]);
-        jsonObject.put("as_acname", record[6]);
-        jsonObject.put(JxnsbCmpConstants.XML_amt, record[7]);
-        jsonObject.put("purpose", record[8]);
-        jsonObject.put("postscript", record[9]);
-        jsonObject.put("opp_acno", record[10]);
-        jsonObject.put("opp_acname", record[11]);
-        jsonObject.put(JxnsbCmpConstants.XML_kind, record[12]);
-        jsonObject.put(JxnsbCmpConstants.XML_crdr_flag, record[13]);
-        jsonObject.put("host_serial_no", record[14]);
+        for (int k = 0 ; k < DETAIL_FIELDS.length ; k++) {
+            int column = columns[k];
+            if (column < 0 || column >= record.length) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("[查询回单明细]明细记录缺少字段：", "QueryReceiptDetailImpl_4", "ebg-receipt-banks-jxnsb-cmp", new Object[0]) + DETAIL_FIELDS[k]);
+            }
+            jsonObject.put(DETAIL_FIELDS[k], record[column]);
+        }
         detailInfo.setJson(jsonObject.toJSONString());
         return detailInfo;
     }
 
     // 第一行为字段标题，记录从第二行开始
     public String[][] parseRecord(String serial_record, int recordNum, int fieldNum) {
+        return toRecords(splitRecord(serial_record, recordNum, fieldNum), recordNum, fieldNum);
+    }
+
+    /**
+     * Cuts the record text on the separator and checks that it holds the title row plus recordNum
+     * rows of fieldNum pieces each, that is at least (recordNum + 1) * fieldNum pieces.
+     */
+    private String[] splitRecord(String serial_record, int recordNum, int fieldNum) {
         String[] fields = StringUtils.split(serial_record,JxnsbCmpConstants.separator);
-        // The grid is sized from the declared counts, not from the pieces actually found. If the
-        // text has fewer than (recordNum + 1) * fieldNum pieces, the copy below throws
-        // ArrayIndexOutOfBoundsException.
+        long expected = ((long) recordNum + 1) * fieldNum;
+        int actual = fields == null ? 0 : fields.length;
+        if (actual < expected) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("[查询回单明细]明细内容与返回的记录数、字段数不符，应至少有%1$s项，实际为%2$s项。", "QueryReceiptDetailImpl_5", "ebg-receipt-banks-jxnsb-cmp", new Object[0]), expected, actual));
+        }
+        return fields;
+    }
+
+    /**
+     * Looks every JSON key up in the title row, the first fieldNum pieces. Only when all of them
+     * are found are the rows read by title; otherwise the fixed positions 0 to 14 are used.
+     */
+    private int[] resolveColumns(String[] fields, int fieldNum) {
+        int[] columns = new int[DETAIL_FIELDS.length];
+        for (int k = 0 ; k < DETAIL_FIELDS.length ; k++) {
+            columns[k] = -1;
+            for (int j = 0 ; j < fieldNum ; j++) {
+                if (fields[j] != null && DETAIL_FIELDS[k].equalsIgnoreCase(fields[j].trim())) {
+                    columns[k] = j;
+                    break;
+                }
+            }
+            if (columns[k] < 0) {
+                return positionalColumns();
+            }
+        }
+        return columns;
+    }
+
+    private int[] positionalColumns() {
+        int[] columns = new int[DETAIL_FIELDS.length];
+        for (int k = 0 ; k < DETAIL_FIELDS.length ; k++) {
+            columns[k] = k;
+        }
+        return columns;
+    }
+
+    // The pieces have already been checked by splitRecord to cover every declared row.
+    private String[][] toRecords(String[] fields, int recordNum, int fieldNum) {
         String[][] records = new String[recordNum][fieldNum];
         for (int i = 0 ; i < recordNum ; i ++) {
             for (int j = 0 ; j < fieldNum ; j++) {
